The test helpers that wait on the main looper are awkward to read. `await` checks its condition once more after the loop, so a single pass can run it twice. `idle` hides its step bookkeeping in an unusual for loop. Make both plain, with the same waits and timeout.

Today `await` loops while the condition is false and the ten-second deadline has not passed, calling `idle(10)` each time. After the loop it asks the condition again inside `assertTrue("timed out", ...)`. A condition that already holds on the first call is therefore run twice. The result rests on a second evaluation rather than the one that ended the loop. `idle` declares `step` in the for header, assigns it in the body and subtracts it in the update clause. It also fetches the main looper's shadow afresh on every step, although it is always the same looper.

I want each pass of `await` to evaluate the condition exactly once. The loop runs while the condition is false. On each pass it asserts with the same "timed out" message that the deadline has not passed, then idles. When the condition holds, the loop simply ends. The redundant trailing check goes away. `idle` becomes an ordinary while loop over `millis`, with a local `step`. It uses the main looper's `ShadowLooper`, fetched once before the loop, which needs one new import. I keep the real `Thread.sleep(10)` after every step. Tests rely on it, probably so the news server's thread and background work get real time while the looper's clock moves on. I also keep the 100 ms step limit.

Here is how inputs behave. With `idle(250)`, both versions idle the looper for 100, 100 and 50 ms and sleep three times. With `idle(0)` or a negative value, neither does anything. With an `await` condition that is already true, the present code evaluates it twice and the new code once, and neither idles. With a condition that never becomes true, both fail with "timed out" once the deadline passes. The one difference is that the new code fails on the false result it already has, instead of asking the condition a final time.

Callers elsewhere use `idle` with values such as 500, 1000, 3000 and 6000. Within this file, `await` is used by `nextStarted`. Neither signature changes, so nothing else needs touching. A test could check that a condition which holds at once is evaluated only once. It could also check that `idle(250)` advances the main looper's clock by exactly 250 ms.

@@ -10,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,17 +81,19 @@
     /** Runs the main looper, its clock moving on, until the condition holds; 10 s at most. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             idle(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Moves the main looper's clock on in steps of 100 ms at most, each running what is due. */
     public static void idle(long millis) {
-        for (long step; millis > 0; millis -= step) {
-            step = Math.min(millis, 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (millis > 0) {
+            long step = Math.min(millis, 100);
+            looper.idleFor(Duration.ofMillis(step));
+            millis -= step;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
